When a button on a customize dialog leads to an odd result, nothing records what happened. Removing a component can silently do nothing when the dock has no matching model, or give availability back to the dock while no view, or a different one, leaves the surface. After a profile is deleted, the component list can silently stay unopened because an animation is running. We want the device log to show which path a click took, which dock items count as placed around these steps, and a warning for each of these cases. What the dialogs do must stay the same, and profile names must stay out of the log.

The listener is driven by an integer. The field's own comment says that only 0 and 1 are tested and that every other value takes the component-removal path. That makes the first question in any investigation a basic one: which path did this click take? At present onClick starts straight on its decisions without recording the action, so the answer has to be inferred from what the screen looks like afterwards.

The removal path has the most to hide. It takes a component from the surface, looks up a dock model with findComponent by the component's type, and does all its work inside a check that the model is not null. If the lookup fails, the view stays put and the action state is not reset. The existing comment describes this honestly as nothing happening, and for a user that looks exactly like a dead button. Nothing tells a developer that the type was unknown to the dock.

A second quiet spot sits at the end of the same path. The dock lookup uses the local currentlyEditedComponent, whereas the view to take off comes from the field dragSurface.currentEditedComponent. Those two probably refer to the same object nearly always, but the code does not establish that. If the field is null, the removal and the hasChanges flag are skipped and the action state still goes to IDLE. If it points at another component, one type is given back to the dock and a different view disappears.

The third is in the delete path. The list is made visible and isPanelOpen set to true only when dockPanel2.isAnimating is false. When it is true, the code carries on to cancel the dialog with the list left as it was. That is a deliberate choice, and I am not going to change it, but it depends on timing and is hard to reproduce, so it is worth a line in the log.

I use android.util.Log directly, with one private TAG. The class already lives on the platform's own types, and a logging wrapper for a single listener would be more machinery than the job needs. The tag CustomizeDialog is fifteen characters long, which keeps it under the 23-character limit that older platform versions apply to tags in some calls.

For the entry line I print the raw number, a short name for the path, and the remote flag. The raw number matters because the name alone would blur the catch-all: with action 7 the line reads "onClick: action=7 (remove component), remote=false", which shows at once that an unexpected value has fallen through to removal. Today the same click leaves no trace of the 7. With action 1 on a remote profile it reads "onClick: action=1 (delete profile), remote=true". I leave out profileName on purpose, since it is probably text the user typed, and the remote flag is enough to tell which kind of profile was open.

For the dock I want a snapshot instead of a message per availability rule. The removal code opens with a chain of checks on the kind of component, beginning with DockPanel.isActionButton, and a message in every arm would scatter logging through the very logic that I want to stay readable. One listing before the chain and one after it show the net effect whichever arm ran. The listing gives the position and group of each item whose isPlacedOnLayout answers true, or "none" if there are none.

The position is there because several items can share a group: two action buttons would otherwise print the same. For a dock whose second and third items are placed, a left shoulder and a left volume control, the text is "1:left shoulder, 2:left volume". Group names come from the same DockPanel predicates that the availability code relies on. I ask them in the order of that chain, so the name printed for the removed component also tells which rule applied. If someone reorders the chain later, the helper has to follow, and its comment says so.

Take a removal where the lookup succeeds but currentEditedComponent is null. Under the present lines the dock gets its availability back, hasChanges is not set, the state becomes IDLE, and the user still sees the component while the dock offers it again. Under the new lines all of that happens identically, but a warning says that the dock got the type back and no view was removed. When the field is set but is not the same object as currentlyEditedComponent, a different warning gives both types. I compare by identity, because two components of equal type can still be different views.

For the failed lookup I add an else arm that writes a warning with the type that was not found. The action state still does not go to IDLE there. It is tempting to reset it while I am in the area, but that would change what the screen does, and the log should first show whether the case occurs at all. The comment that says nothing happens needs rewording, because a warning is now written.

Severity follows meaning. The entry line and the two snapshots around a removal are debug output. The snapshot after a profile deletion is informational, since that step is rare and destructive, and I expect it to read "none"; anything else would suggest that an item's reset did not take effect. The three odd removal outcomes and the skipped list opening are warnings. None of them is an error, as the code copes with each one in its own way.

The cost is small. Each snapshot is one pass over the dock's items, and this code runs once per dialog click, so I do not guard the calls with a level check. I do rely on isPlacedOnLayout and the DockPanel predicates being plain queries without side effects. Their names suggest it, but it still has to be checked, because the snapshots call them on items that a given click might not otherwise have examined.

Null handling needs a moment's care. The component under edit is already dereferenced for its type before any of my removal messages, so reading the type again adds no new failure. At the top of onClick I read activity.remote ahead of everything else, which is safe as long as the listener is built with a real activity, and a null one could not do anything useful here anyway. The separate-view warning reads dragTarget only inside the branch where it is known to be non-null.

A test should pin that behaviour is unaffected and that the warnings fire where intended. The useful cases are an unknown type, which must warn and leave the action state alone; a null currentEditedComponent, which must warn and still go to IDLE; a field holding a different component, which must warn with both types; and isAnimating being true after a deletion, which must warn and leave isPanelOpen untouched. An ordinary removal should produce no warning. Tests that run on a plain JVM will probably need the platform's Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bellarex.customgamepad.CreateProfileDialogActivity;
@@ -23,6 +24,8 @@
 
 public final class CustomizeDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "CustomizeDialog";
+
     /**
      * Only 0 and 1 are tested; every other value takes the component-removal path at the end of
      * onClick.
@@ -37,6 +40,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+
+        // The raw number is logged next to the name, so an unexpected value that falls through to
+        // the removal path can be recognised. The profile name is left out of the log.
+        Log.d(TAG, "onClick: action=" + action + " (" + describeAction(action) + "), remote="
+                + activity.remote);
 
         // Action 0 closes the dialog and then finishes the activity; no profile or layout data is
         // touched on this path.
@@ -78,7 +86,12 @@
             if(!dockPanel2.isAnimating){
                 dockPanel2.listContainer.setVisibility(View.VISIBLE);
                 dockPanel2.isPanelOpen = true;
-            }
+            } else {
+                Log.w(TAG, "Component list left as it was, dock animation running: isPanelOpen="
+                        + dockPanel2.isPanelOpen);
+            }
+            Log.i(TAG, "Dock reset after profile deletion, items still placed: "
+                    + describePlacedItems(dockPanel2));
 
             dialog.cancel();
             // The pending flag is cleared before the chooser is launched, so the activity no
@@ -108,9 +121,12 @@
         GamepadComponentModel component = panel.findComponent(currentlyEditedComponent.getComponentType());
 
         boolean additionalAvailability;
-        // When the dock has no model for the type, nothing happens: the view stays on the surface
-        // and the action state is not reset.
+        // When the dock has no model for the type, only a warning is logged: the view stays on the
+        // surface and the action state is not reset.
         if (component != null) {
+            Log.d(TAG, "Removing type " + currentlyEditedComponent.getComponentType()
+                    + " (" + describeGroup(component) + "), dock items placed before: "
+                    + describePlacedItems(panel));
 
             // Check for specific types of remotes and perform actions based on conditions
             if (DockPanel.isActionButton(component)) {
@@ -214,12 +230,84 @@
             if (dragTarget != null) {
                 dragSurface.hasChanges = true;
                 dragSurface.removeView((View) dragTarget);
-            }
+                // The dock was updated for one component and the view of another was removed.
+                if (dragTarget != currentlyEditedComponent) {
+                    Log.w(TAG, "Removed a view of type " + dragTarget.getComponentType()
+                            + ", but the dock got back type "
+                            + currentlyEditedComponent.getComponentType());
+                }
+            } else {
+                Log.w(TAG, "Dock got back type " + currentlyEditedComponent.getComponentType()
+                        + ", but no view was removed from the surface");
+            }
+            Log.d(TAG, "Dock items placed after removal: " + describePlacedItems(panel));
             // Going back to IDLE ends the editing state that CustomizeDragListener.onSelected
             // entered.
             parent.setActionState(CustomizeAction.IDLE);
-        }
-
+        } else {
+            Log.w(TAG, "Nothing removed, the dock has no model for type "
+                    + currentlyEditedComponent.getComponentType());
+        }
+
+    }
+
+    /** Names the path that onClick takes for the given action; used for logging only. */
+    private static String describeAction(int action) {
+        if (action == 0) {
+            return "finish";
+        }
+        if (action == 1) {
+            return "delete profile";
+        }
+        return "remove component";
+    }
+
+    /**
+     * Names the dock group of a component; used for logging only. The checks keep the order of the
+     * branches in onClick, so the name also tells which availability rule applies.
+     */
+    private static String describeGroup(GamepadComponentModel component) {
+        if (DockPanel.isActionButton(component)) {
+            return "action button";
+        }
+        if (DockPanel.isLeftShoulderRemote(component)) {
+            return "left shoulder";
+        }
+        if (DockPanel.isRightShoulderRemote(component)) {
+            return "right shoulder";
+        }
+        if (DockPanel.isLeftShoulderSingleRemote(component)) {
+            return "left shoulder single";
+        }
+        if (DockPanel.isLeftVolumeRemote(component)) {
+            return "left volume";
+        }
+        if (DockPanel.isRightShoulderSingleRemote(component)) {
+            return "right shoulder single";
+        }
+        if (DockPanel.isRightVolumeRemote(component)) {
+            return "right volume";
+        }
+        return "other";
+    }
+
+    /**
+     * Lists the dock items that report being placed on the layout, as position:group, or "none".
+     * The position tells apart items of the same group.
+     */
+    private static String describePlacedItems(DockPanel panel) {
+        StringBuilder placed = new StringBuilder();
+        int position = 0;
+        for (GamepadComponentModel item : panel.adapter.items) {
+            if (item.isPlacedOnLayout()) {
+                if (placed.length() > 0) {
+                    placed.append(", ");
+                }
+                placed.append(position).append(':').append(describeGroup(item));
+            }
+            position++;
+        }
+        return placed.length() == 0 ? "none" : placed.toString();
     }
 
 }
